In the template 27 layout, the corners of the center list come from five overlapping branches on the project name, the picture and the bottom rows. Each branch spells out four radii, though only two values ever differ. The helper behind them accepts any number of radii, yet fails with fewer than four. The picture's visibility without a title also tests the same flag twice.

Please simplify these layout decisions so that each rule is stated once and is easy to check. The rendered result must stay exactly the same for every combination of title, picture and bottom rows.

The background of the center list is chosen by an if/else chain over three facts: whether iscProjectName is on, whether isShowPic is on, and whether data2 has any rows. Every branch makes the same applyBackground call with checked and recyclerCenter, and only the four trailing floats change. In all five calls the first two floats are equal to each other and so are the last two, so what is really being decided is one top radius and one bottom radius. The chain hides that, because a reader has to work through the branch order to learn when either pair is 5f.

Taken separately, the two rules are short. The bottom radius depends only on data2: it is 0f whenever there are bottom rows and 5f whenever there are none. The top radius is 0f under a title, and also 0f when there is no title but a picture is shown and bottom rows follow; otherwise it is 5f. I want to compute these as two values and call applyBackground once. A local for whether bottom rows exist serves both rules, so the emptiness check is written one time.

The awkward case is no title, a picture shown and an empty data2. Here the first branch fails because it needs bottom rows, the next three fail as well, and the last one passes 5f, 5f, 5f, 5f. So the top corners are rounded even though a picture is shown, and the present comment about the list standing alone does not quite fit. It is tempting to say that a picture always squares the top, but that would change what is drawn. I keep the picture condition tied to the bottom rows and say so in the comment. Whether the rounding is intended there is a design question for another time.

Two inputs show that the results agree. With iscProjectName off, isShowPic on and three rows in data2, the chain takes its first branch and passes 0f four times; the new expressions give a bottom radius of 0f and, since the picture and the rows are both there, a top radius of 0f. With the same flags and data2 empty, the chain reaches its last branch and passes 5f four times; the new expressions give 5f for the bottom and, because the picture condition needs rows, 5f for the top.

applyBackground should change along with its caller. It takes vararg radius: Float and then reads indices 0 to 3, so a call with three values compiles and fails at run time, while a fifth value is silently ignored. Two named parameters, topRadius and bottomRadius, turn that into something the compiler checks, and the call site reads as what it means. The helper is private, so nothing outside the class can depend on its signature. Tools.createGradientDrawable still receives four radii in the same order, each parameter simply being passed twice. The doc comment that warns about the out-of-bounds error has to go, since the hazard goes with it.

I considered keeping the chain and only merging the two branches that pass all zeros. That saves a few lines but leaves the order dependence and the repeated radii, so the two rules stay implicit. A when expression over the three flags has the same drawback in a tidier shape.

The branch that hides the title has a smaller form of the same problem. It tests !currentModel.isShowPic to hide imageViewLayout and then tests currentModel.isShowPic again to show it. The second test is simply the opposite of the first, so a single conditional expression picks View.VISIBLE or View.GONE with the same outcome. The lines before it, which hide textTitle and dart and clear the background of title_bg, stay as they are.

Callers only construct WatermarkTemplate27 and read currentModel from it, and neither the constructor nor that property is touched. A test should cover all eight combinations of title, picture and bottom rows and pin the radii that reach the drawable, above all the pair that differs only in whether data2 is empty while a picture is shown without a title. With a title on, it should confirm that isShowPic makes no difference to the radii. For the visibility part, checking both values of isShowPic with the title off is enough.

@@ -169,11 +169,7 @@
             textTitle.setVisibility(View.GONE)
             title_bg.setBackground(null)
             dart.setVisibility(View.GONE)
-            if (!currentModel.isShowPic) {
-                imageViewLayout.setVisibility(View.GONE)
-            } else if (currentModel.isShowPic) {
-                imageViewLayout.setVisibility(View.VISIBLE)
-            }
+            imageViewLayout.setVisibility(if (currentModel.isShowPic) View.VISIBLE else View.GONE)
         }
 
         // 标题超过两行时调整图片圆角和边距
@@ -356,24 +352,14 @@
         // themeStyle doubles as the alpha selector for the center list's background color.
         var checked = currentModel.themeStyle
         // 根据条件设置recyclerCenter背景
-        if (!currentModel.iscProjectName && currentModel.isShowPic && !data2.isEmpty()) {
-            // With no project name, a shown picture and bottom rows, the center list gets square
-            // corners; the next branch handles the same case without the picture.
-            applyBackground(checked, recyclerCenter, 0f, 0f, 0f, 0f)
-        } else if (!currentModel.iscProjectName && !data2.isEmpty()) {
-            // Top corners round only when there is neither a title bar nor a picture above and
-            // bottom rows follow.
-            applyBackground(checked, recyclerCenter, 5f, 5f, 0f, 0f)
-        } else if (currentModel.iscProjectName && !data2.isEmpty()) {
-            applyBackground(checked, recyclerCenter, 0f, 0f, 0f, 0f)
-        } else if (currentModel.iscProjectName && data2.isEmpty()) {
-            // The last two radii round the bottom corners when the title bar sits above and no
-            // bottom list follows.
-            applyBackground(checked, recyclerCenter, 0f, 0f, 5f, 5f)
-        } else if (!currentModel.iscProjectName && data2.isEmpty()) {
-            // No title and no bottom rows: the center list stands alone, so all four radii are 5.
-            applyBackground(checked, recyclerCenter, 5f, 5f, 5f, 5f)
-        }
+        // The bottom corners round only when no bottom rows follow.
+        val hasBottomRows = data2.isNotEmpty()
+        val bottomRadius = if (hasBottomRows) 0f else 5f
+        // The top corners are square under a title bar. Without one, a shown picture squares them
+        // only when bottom rows follow as well; with no bottom rows they stay rounded.
+        val squareTop = currentModel.iscProjectName || (currentModel.isShowPic && hasBottomRows)
+        val topRadius = if (squareTop) 0f else 5f
+        applyBackground(checked, recyclerCenter, topRadius, bottomRadius)
         // Both change flags are cleared once the template has been drawn from the model.
         MyApplication.watermarkChanged = false
         currentModel.isWatermark = false
@@ -429,20 +415,22 @@
     }
 
     /**
-     * Fills target with "#FAFAFB" at the alpha chosen by checked. radius must hold at least four
-     * values (an out-of-bounds error otherwise); any extra values are ignored.
+     * Fills target with "#FAFAFB" at the alpha chosen by checked. topRadius applies to both top
+     * corners and bottomRadius to both bottom corners.
      */
     private fun applyBackground(
         checked: Int,
         target: RecyclerView,
-        vararg radius: Float,
+        topRadius: Float,
+        bottomRadius: Float,
     ) {
         var getcolor = "#FAFAFB"
         val stringBuffer = StringBuffer(getcolor)
         // 插入透明度
         stringBuffer.insert(1, Tools.getHexAlpha(checked))
         getcolor = stringBuffer.toString()
-        val background = Tools.createGradientDrawable(getcolor, radius[0], radius[1], radius[2], radius[3])
+        val background =
+            Tools.createGradientDrawable(getcolor, topRadius, topRadius, bottomRadius, bottomRadius)
         target.setBackground(background)
         // Logs the final color string at error level.
         LogUtils.e("颜色值：$stringBuffer")
